The JDBC loader puts every row of a dataset into one JDBC batch before sending anything. For large datasets the driver has to hold all bound rows at once, and some drivers and databases limit how big a single batch may be. When a load fails, the error also does not say where in the dataset it went wrong. The row count sent per round trip should be configurable per load module. The all-or-nothing commit must stay, and the failure message should name the range of rows that failed. Unset, the loader behaves as today.

Today the loader builds one parameterized INSERT from the dataset's column names and loops over every row. It binds each row's values and calls addBatch, then makes a single executeBatch followed by commit, all with auto-commit switched off. The whole dataset therefore travels as one batch. With tens of thousands of rows, the statement holds every parameter set in memory until that one call, and the driver sends it as one huge request. Some drivers split or cap such batches, and others simply fail or slow down badly. Nothing in the module configuration lets an operator bound this. The only per-module setting read here is the table, through getPropertyForMod with TABLE_KEY.

The cause is simply that executeBatch is called once, after the loop. The fix that fits the existing design is to flush the batch every N rows inside the loop and keep the single transaction around it. JDBC resets a statement's batch to empty once executeBatch returns, so the same PreparedStatement can take the next rows straight away. The commit still happens once at the end, and the catch block still rolls back everything. The promise in the class comment, that a dataset is loaded as a whole or not at all, stays true. I considered committing per chunk. That would lower lock and undo pressure on the database, but it breaks the all-or-nothing contract. It would also make the audit counting below the if block lie after a partial failure, so I reject it.

The batch size comes from a new module setting, "load.MODINDEX.batchsize", read through getPropertyForMod the same way as the table. Unset or empty yields 0, meaning one batch for the whole dataset, which is exactly today's behaviour. A non-numeric or negative value is a configuration mistake. I throw an IllegalArgumentException naming the module index, much as a missing connection already throws instead of setting error status. The value is read before setAutoCommit(false). A bad setting then fails without leaving the connection's auto-commit mode changed, because the try/finally that restores it has not started yet. I read it only inside the branch that actually writes, so simulation runs and empty datasets keep their current path untouched.

Inside the loop I track batchStart, the index of the first row of the batch being bound. After addBatch, if a positive batch size is set and r + 1 - batchStart reaches it, the loader executes the batch and moves batchStart to r + 1. After the loop, any remaining rows are executed only if batchStart is still below the row count, and batchStart is then set to the row count. This avoids an empty executeBatch when the row count is an exact multiple of the batch size. With a batch size of 0 the condition inside the loop never fires. batchStart stays 0, and the single executeBatch after the loop runs exactly as now.

For example, take 2500 rows and a batch size of 1000. Today there is one executeBatch with 2500 parameter sets. With the new lines there are executions at r = 999 and r = 1999, then a final one for the remaining 500 rows, followed by one commit. With 2000 rows and the same size, the two in-loop executions cover everything, batchStart equals 2000 after the loop, and no third call is made.

batchStart is declared before the try-with-resources so that the catch block can see it. That lets the error message say where the failure happened. If batchStart is below the row count, the failing batch spans batchStart up to batchStart + batchSize - 1, capped at the last row, or up to the last row when the size is 0. The message then appends " (batch of rows X to Y failed; all rows rolled back)". If batchStart equals the row count, every batch went through and the exception came from the commit, which the message says instead. In the 2500-row case, a constraint violation in the second chunk logs rows 1000 to 1999. Without a batch size, a failure logs rows 0 to 2499. The existing text "Dataset ... not loaded into ..." keeps its wording and only gains this suffix. The getNextException handling stays as it is.

Binding errors from setObject also land in the catch as SQLExceptions. At that moment batchStart still points at the start of the chunk being bound, so the reported range is right for them too. The rollback covers chunks that were already executed. The early return before the AuditStats step is unchanged, so counts stay untouched on failure, as the header comment says.

The header comment and the class javadoc both describe a single batch, so both need rewording. They should describe the optional batch size, the default of one batch and the single commit. SeriesMessageLoader extends this class. The new reader is private and the load signature is unchanged, so the subclass compiles as before and inherits the setting. The scheduler test configures only "load.1.table", so it keeps getting one batch.

A test should cover four cases with a mocked connection and statement. With no batch size, executeBatch is called once. A size that divides the row count evenly gives exactly rowCount / size calls and no extra call. A size that leaves a remainder gives one more call. A failure in the second chunk calls rollback, sets error status, leaves the AuditStats counts unchanged and logs the matching row range. A negative or non-numeric setting should throw before setAutoCommit is touched.

@@ -1,8 +1,10 @@
 /*
- * Builds one parameterized INSERT for the dataset's columns and binds every row into a single JDBC
- * batch. It commits that batch in one transaction with auto-commit off, so an SQLException rolls
- * back every row. After a written or skipped load it adds the row count to the run's shared
- * AuditStats, as object relationship rows or data rows. A failed load returns before that step,
+ * Builds one parameterized INSERT for the dataset's columns and binds the rows into JDBC batches:
+ * one batch for the whole dataset by default, or batches of at most "load.N.batchsize" rows. All
+ * batches are committed in one transaction with auto-commit off, so an SQLException rolls back
+ * every row, also those of batches already executed. After a written or skipped load it adds the
+ * row count to the run's shared AuditStats, as object relationship rows or data rows. A failed
+ * load returns before that step,
  * leaving the counts untouched and the error status set.
  */
 package com.lorvitec.cpit.etl.loader;
@@ -22,11 +24,14 @@
  * Inserts the rows of a dataset into a table through the connection of the run configuration, one
  * column per dataset column. The table is the module setting "load.N.table", by default the
  * dataset's name. A dataset is loaded as a whole or not at all. Under "general.simulation=true"
- * nothing is written, but the rows are still counted.
+ * nothing is written, but the rows are still counted. With "load.N.batchsize" set to a positive
+ * number the rows are sent in batches of that size, which bounds what the driver has to hold at
+ * once; unset or 0 keeps a single batch. Either way the dataset is committed as a whole.
  */
 public class JDBCLoader extends Loader {
 
     private static final String TABLE_KEY = "load.MODINDEX.table";
+    private static final String BATCH_SIZE_KEY = "load.MODINDEX.batchsize";
 
     @Override
     public void load(DataSet ds) throws Exception {
@@ -46,10 +51,15 @@
             // supplies its values in the order of getColumnNames.
             String sql = "INSERT INTO " + table + " (" + String.join(",", cols) + ") VALUES ("
                     + String.join(",", Collections.nCopies(cols.size(), "?")) + ")";
+            // Read before auto-commit is touched, so an invalid setting leaves the connection as is.
+            int batchSize = getBatchSize();
             // The previous auto-commit mode is put back in the finally block, also after the
             // rollback and early return.
             boolean autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            // First row of the batch being bound or executed; after the last batch it equals the
+            // row count, so a failure from then on lies in the commit.
+            int batchStart = 0;
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 for (int r = 0; r < ds.getRowCount(); r++) {
                     Object[] row = ds.getRow(r);
@@ -60,15 +70,28 @@
                         ps.setObject(c + 1, v instanceof Date && !(v instanceof java.sql.Date) ? new Timestamp(((Date) v).getTime()) : v);
                     }
                     ps.addBatch();
+                    // A full batch is executed right away; executeBatch empties the statement's
+                    // batch for the next rows, while the transaction stays open.
+                    if (batchSize > 0 && r + 1 - batchStart == batchSize) {
+                        ps.executeBatch();
+                        batchStart = r + 1;
+                    }
                 }
-                ps.executeBatch();
+                if (batchStart < ds.getRowCount()) {
+                    ps.executeBatch();
+                    batchStart = ds.getRowCount();
+                }
                 conn.commit();
             } catch (SQLException e) {
                 conn.rollback();
                 // For a batch failure the driver may chain the underlying cause as the next
                 // exception, which is then logged in place of the outer one.
                 SQLException cause = e.getNextException() != null ? e.getNextException() : e;
-                getLoggingHelper().error(cause, "[JDBCLoader] Dataset " + ds.getName() + " not loaded into " + table);
+                int batchEnd = batchSize > 0 ? Math.min(batchStart + batchSize, ds.getRowCount()) : ds.getRowCount();
+                String where = batchStart < ds.getRowCount()
+                        ? " (batch of rows " + batchStart + " to " + (batchEnd - 1) + " failed; all rows rolled back)"
+                        : " (commit failed; all rows rolled back)";
+                getLoggingHelper().error(cause, "[JDBCLoader] Dataset " + ds.getName() + " not loaded into " + table + where);
                 setErrorStatus(true);
                 return;
             } finally {
@@ -83,4 +106,24 @@
         }
         getLoggingHelper().info("[JDBCLoader] " + ds.getRowCount() + " rows of dataset " + ds.getName() + " loaded into " + table);
     }
+
+    /**
+     * Reads "load.N.batchsize". Unset or empty gives 0, meaning one batch for the whole dataset.
+     */
+    private int getBatchSize() {
+        String value = getConf().getPropertyForMod(getModuleIndex(), BATCH_SIZE_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid batch size '" + value + "' for load module " + getModuleIndex(), e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative batch size " + size + " for load module " + getModuleIndex());
+        }
+        return size;
+    }
 }
